The Latest-tab tests can hang or fail for the wrong reason when the tab's page has no view yet. Both tests fetch the list once, before waiting. If that lookup gets nothing, the wait keeps polling an empty result until it times out, and later steps fail with a null pointer instead of a clear failure. Selecting a tab should also reliably produce its view. The tests should keep retrying until the list really shows its rows.

The page helper calls setCurrentItem on the pager and then asks the adapter's fragment for its view, with nothing in between. The pager probably creates the fragment only during a layout pass. Before the first layout, setCurrentItem most likely just records which page is wanted, and in Robolectric's paused looper that layout waits until the main looper is idled. So page can return null right after an activity is set up. The list helper passes that null on, and count turns a null list into 0 so that callers can poll it.

Two tests defeat that polling. In the Latest-tab test and in the load-more test, `RecyclerView rv = list(a, 0);` runs once, and the wait then polls `count(rv)`. If that first lookup returns null, count(null) is 0 on every poll. For the Latest tab, 0 never equals 7. For the load-more test, 0 never equals 5. Each wait runs to its timeout, and the cause would look like a data problem rather than a missing view. Even if the wait did pass, later calls such as `rv.getAdapter()` and `row(rv, …)` would throw on the null. The Category-tab test already avoids this by calling list inside the lambda on each poll.

I fix this in two complementary places. First, page idles the main looper after setCurrentItem, as row already does after scrolling. That lets the pager lay out and build the selected tab's fragment before the view is read. Its doc comment is updated to say so, while keeping the note that list still guards against null. Second, both Latest-tab waits become `waitFor(() -> count(list(a, 0)) == N)`, and rv is fetched only once the wait has passed. Relying on the idle alone would leave the tests fragile if fragment creation ever took more than one idle. Relying on polling alone would mean every one-off page(...) capture could still return null, for example the `View page = page(a, 0)` captures whose findViewById calls would throw inside waitFor. Doing both keeps these checks sound.

After the wait, list(a, 0) returns the same RecyclerView the poll saw, because no other tab is selected in between. That means the later `rv.getAdapter().notifyDataSetChanged()` and the row lookups run on the live list. Idling inside page is safe in polling lambdas, since row already idles the main looper the same way. It does not change what the empty-answer test expects: moving away from the Category tab and back still issues a second sub-category request, and the toast text and visibility checks are unaffected. No assertion is removed or loosened.

Take the Latest-tab case. Today, a null from the first list(a, 0) means seven rows on screen are never noticed, and the test fails at its timeout. With the change, each poll selects tab 0, idles, and looks up rvHome. Once the adapter holds 7 items the wait passes, and "Quadratic equations" is read from row 0 as before. In the load-more test, the five stored rows end the wait the same way. rv is then bound, so the rebind loop that triggers the failing max_content_id=1003 request works on a real list.

@@ -137,13 +137,16 @@
     }
 
     /**
-     * Selects the tab and returns its fragment's root view. CategoryActivity holds its pager in
-     * viewpager, other activities in vp_container. The view is null until the fragment has been
-     * created, which is why list checks for null.
+     * Selects the tab, idles the main looper so the pager can lay out and create the tab's
+     * fragment, and returns that fragment's root view. CategoryActivity holds its pager in
+     * viewpager, other activities in vp_container. Without the idle, setCurrentItem may only
+     * record the wanted page, leaving the view null. The view can still be null until the
+     * fragment has been created, which is why list checks for null.
      */
     static View page(FragmentActivity a, int page) {
         ViewPager vp = a.findViewById(a instanceof CategoryActivity ? R.id.viewpager : R.id.vp_container);
         vp.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView();
     }
 
@@ -184,9 +187,10 @@
     @Test
     public void latestTabListsNewestFirstStoresIdsAndPagesToTheEnd() throws Exception {
         CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, catIntent(CategoryActivity.class, 401, 8)).setup().get();
-        // Page 0 is the Latest tab.
+        // Page 0 is the Latest tab. The list is looked up again on each poll, so a page that has
+        // no view yet is retried instead of polling a null list until the wait times out.
+        waitFor(() -> count(list(a, 0)) == 7);
         RecyclerView rv = list(a, 0);
-        waitFor(() -> count(rv) == 7);
         assertEquals("Quadratic equations", row(rv, 0, R.id.tvCategoryName));
         assertEquals("Divisibility rules", row(rv, 6, R.id.tvCategoryName)); // the end asks for the next page: empty
         // Paging passes the smallest id shown as max_content_id. The first request uses 999999999.
@@ -231,9 +235,10 @@
         store();
         app.getConfigManager().getHostAlias().put("common_host", server.baseUrl() + "nope/"); // every request fails
         CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, catIntent(CategoryActivity.class, 401, 8)).setup().get();
+        // Only the five rows stored by store() appear, because the network refresh fails. The list
+        // is looked up again on each poll in case the Latest page has no view yet.
+        waitFor(() -> count(list(a, 0)) == 5);
         RecyclerView rv = list(a, 0);
-        // Only the five rows stored by store() appear, because the network refresh fails.
-        waitFor(() -> count(rv) == 5);
         waitFor(() -> { // rebinding the last row asks for the next page once the refresh has failed
             rv.getAdapter().notifyDataSetChanged();
             return seen("nope/get-previous-content-by-cat-id", "id=401", "max_content_id=1003") > 0;
